Saved accounts can only ever accumulate. The account store lets the app add or replace an account and list them all, but there is no way to take one out again. An account that was unbound, mistyped or is no longer wanted therefore keeps showing up in the login screens' account lists for good. I'd like a way to remove a single saved account by its account name, with the same locking and file format as saving. The caller should learn whether anything was actually removed. A name that isn't saved, or a file that can't be read, must leave the stored file exactly as it is.

Today the class has two entry points. saveAccountToFile reads the whole map through readAccounts, puts the account under its account name and writes the serialized map back. getAccounts reads the map on a worker thread and hands its values to a callback. Nothing ever deletes an entry. Once a name is in the map, the only thing a caller can do is overwrite it with another AccountInfo under the same name. The login screens list accounts through getAccounts, and three places save them. So a stale account stays in every list for as long as the file exists.

The natural fix is a removal operation that mirrors saving: read the map, drop one key, write it back. It has to be synchronized on the class, like saveAccountToFile and readAccounts. Otherwise a removal's read and write could interleave with a save, and one of the two changes would be lost. Removal is quick and is synchronous in the same way saving is, so I'll keep it a plain static call rather than introduce a worker thread and callback the way getAccounts does.

The write step is currently inlined in saveAccountToFile. Copying that try/finally block into a second method would duplicate the only place that writes the on-disk encoding. Instead I'll move it into a private writeAccounts helper that both methods call. The helper takes the log message so that saving still logs "save account failed" exactly as now, while removal logs its own message. It returns whether the write succeeded. saveAccountToFile ignores that result, so its behaviour and its void signature stay the same. The serialized text, the UTF-8 bytes and the file name are untouched, so files written before this change still read back.

The delicate case is a read failure. readAccounts turns any exception into an empty map. For saving, that is documented: the next save writes back a file holding only the new account. For removal, blindly writing the result would replace an unreadable file with an empty map and throw away whatever might still be recovered. So removeAccount first checks containsKey. If the name is not present, and that includes the unreadable-file case where the map is empty, it returns false and never opens the file for writing. It writes only when there really is an entry to drop. It returns true only if that write succeeds, so a failed write reports false as well.

A worked example. The file holds a map with "alice" and "bob". removeAccount("bob") reads both, finds "bob", removes it and writes a map holding only "alice". It returns true, and a following getAccounts yields a single-element list. removeAccount("carol") on the same file finds no such key and returns false, and the file's bytes are unchanged. Under the present code neither call is possible at all. Removing the last account writes an empty map rather than deleting the file. getAccounts then gives an empty list, the same as when there is no file, and the format stays uniform.

Null needs no special handling. A LinkedHashMap accepts null keys, so if some save ever stored an account with a null name, removeAccount(null) removes it just as the put stored it.

The header comment says "Both are synchronized" and describes what a read failure leads to only for saving. Both statements become incomplete once removal exists. I'll rewrite it to name all three synchronized methods and to say that a removal after a read failure leaves the file alone. The new method gets its own Javadoc stating the return value.

A test should pin down four things. It should save two accounts, remove one, and check that getAccounts returns only the other. It should check that removing an unknown name returns false and leaves the file's bytes identical. It should write garbage into the file and check that removeAccount returns false without rewriting it. Finally, it should check that a save made after a removal still reads back alongside the remaining accounts.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved accounts as one serialized map keyed by account name. saveAccountToFile reads the
- * whole map, puts the account in and rewrites the file, and readAccounts undoes the file encoding.
- * Both are synchronized on the class, so a save's read and write cannot interleave with another
- * save or read. Any read failure yields an empty map, which a following save writes back holding
- * just the new account.
+ * whole map, puts the account in and rewrites the file, removeAccount reads it, takes one account
+ * out and rewrites it, and readAccounts undoes the file encoding. All three are synchronized on the
+ * class, so a save's or removal's read and write cannot interleave with another save, removal or
+ * read. Any read failure yields an empty map, which a following save writes back holding just the
+ * new account, while a following removal finds nothing to take out and leaves the file alone.
  */
 package com.ralvinex.utils;
 
@@ -45,6 +46,29 @@
         // Keyed by account name, so saving an account again replaces its entry instead of adding a
         // duplicate.
         map.put(info.getAccount(), info);
+        writeAccounts(map, "save account failed");
+    }
+
+    /**
+     * Drops the saved account with this name and rewrites the file. Returns false, leaving the file
+     * as it is, when no account of that name is saved, which includes a file that cannot be read;
+     * also returns false when the rewrite fails.
+     */
+    public static synchronized boolean removeAccount(String account) {
+        Map<String, AccountInfo> map = readAccounts();
+        if (!map.containsKey(account)) {
+            return false;
+        }
+        map.remove(account);
+        return writeAccounts(map, "remove account failed");
+    }
+
+    private static File accountFile() {
+        return new File(BaseAnchorImpl.sAppContext.getFilesDir(), FILE_NAME);
+    }
+
+    /** Writes the whole map over the file, logging failure with the given message. */
+    private static boolean writeAccounts(Map<String, AccountInfo> map, String failure) {
         try {
             FileOutputStream out = new FileOutputStream(accountFile());
             try {
@@ -52,13 +76,11 @@
             } finally {
                 out.close();
             }
+            return true;
         } catch (IOException e) {
-            Log.e("xy", "save account failed", e);
+            Log.e("xy", failure, e);
+            return false;
         }
-    }
-
-    private static File accountFile() {
-        return new File(BaseAnchorImpl.sAppContext.getFilesDir(), FILE_NAME);
     }
 
     @SuppressWarnings("unchecked")
